The Search tests only type text that matches all five Kapoors at once, or text that matches nothing. Nothing shows that a search narrows to the member it names. A search that ignored the typed text and listed every stored member would still pass. Nothing shows either that the list comes back, and the "No details found" notice goes away, when a matching search follows an empty one. Both gaps hide real search bugs. The tests should pin each member found alone by full name, with its own label and details screen, and recovery after a miss.

Today `nameAddressAndMobileFindEveryTableWithLabelsAndOpenTheDetails` types "kapoor", "Koregaon" and "9822000". Each is chosen so that all five Kapoors match in the chosen field. It checks that the result list is exactly `KAPOORS`, that the labels match, and that each row opens the right details class from `DETAILS`. This proves every table is searched. It does not prove that the typed text filters anything. If the screen returned every stored member whatever was typed, the list would still be exactly the five Kapoors, provided those are the only rows. The mobile and address cases would pass just the same.

`emptyTextOrNoMatchShowsNoDetailsFound` covers the other extreme. Both "" and "no such member" must set the list to `View.GONE` and show `R.id.nodata` with "No details found". It stops there, so it never checks the transition back. A screen that hid the list once and never showed it again would pass. So would one that left the notice up over fresh results. A user who mistypes and then corrects the text hits exactly that path.

I want two sharper cases. The first types each member's full name under the name criterion, one at a time. It expects a one-row list holding only that name, that member's name-search label, and the matching details screen when row 0 is tapped. Typing `KAPOORS.get(i)` as-is keeps it safe against other members who share a first name. A full name like "Usha Kapoor" can only reasonably match that one row. The name search is already case-insensitive in practice, since "kapoor" finds "Kapoor". But I don't need to rely on that here. The point is narrowing, not case.

Take "Meera Kapoor" as an example. A correct screen gives a single row "Meera Kapoor" labelled "National Trainers : West Trainers", and tapping row 0 opens `NTDetails`. A screen that ignores the filter gives all five rows, and the single-element `asList` comparison fails. The first test cannot see that difference.

For the new test to find zone, trainer and past-NGB members, their tables must be downloaded first. Today that happens in a loop inlined at the top of the first test. It opens `ZoneMembers`, `NTMembers` and `PastNGBMembers` with zone and past-NGB id "1" and waits for each list to fill. Copying that loop into a second test would invite drift. So I lift it into an instance method `downloadMembers()` and call it from both tests. It is an instance method, not static, because `open` and `waitFor` come from `AppTestBase` and I should not assume they are static. The explanatory comment moves with the loop onto the method.

The new test also needs the name-criterion labels index by index. At present they live only as the first row of the local `labels` array. I move that row into a static `NAME_LABELS` list beside `KAPOORS` and `DETAILS`, with the same five strings in the same order. The array's first row then becomes `NAME_LABELS.toArray(new String[0])`, which a `String[][]` initializer accepts. The address and mobile rows stay literal because only the name case reuses them. The spelling quirks the existing comment describes, such as "National Trainers" against "National Trainer" and the missing dash before "Designation", are therefore kept exactly.

The second case extends the empty-text test. After the two misses, it searches "kapoor" under criterion 0 and expects the list `View.VISIBLE` again, with exactly `KAPOORS`. The notice must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The test cares that the notice stops showing, not how the screen chooses to hide it, and the list side is already pinned with `VISIBLE`. `assertNotEquals` comes from `org.junit.Assert` in the JUnit 4 already in use, so one static import joins `assertEquals`.

That recovery search needs all five Kapoors present, so this test now calls `downloadMembers()` after `firstLaunch()`. Without it, probably only the current-NGB and committee rows would exist, and the expected list would be wrong. The extra download changes nothing the existing checks rely on. Empty text still gives nothing. "no such member" matches no name in any table, downloaded or not.

Some edge cases. The `search` helper sets the spinner each time and idles the looper before typing. Repeating a search with the same criterion 0 in a loop is therefore the same pattern the first test already uses across criteria. Each result list must replace the previous one, not append to it. The singleton assertions in the new test pin that too, because a screen that accumulated rows would show one row, then two, and so on. Opening a details activity does not close the search screen in these tests. The first test already taps rows and then searches again on the same `Search` instance, so the new loop can do the same.

Nothing else in the file has to change. `KAPOORS`, `DETAILS` and the `search` helper keep their names and meaning. The existing assertions stay as they are, with the name labels now read from the constant instead of the inline row. No check is dropped or loosened. The only new library calls are `assertNotEquals`, which needs its import, and `List.toArray`, which needs none. Everything else the new lines call, namely `open`, `tap`, `texts`, `text`, `waitFor` and `firstLaunch`, is already called in the same way in this file.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,12 @@
 	 */
 	static final List<Class<? extends Activity>> DETAILS = asList(Memberss.class, PastNGBDetails.class,
 			NTDetails.class, CurrentNGBDetails.class, CommitteDetails.class);
+	/**
+	 * The source labels a name search shows, index by index with KAPOORS.
+	 */
+	static final List<String> NAME_LABELS = asList("Zones - Designation :JCRT",
+			"Past NGB - Designation :NATIONAL SECRETARY", "National Trainers : West Trainers",
+			"Current NGB - Designation :NATIONAL SECRETARY", "TRAINING COMMITTEE - Designation : MEMBER");
 
 	/** Picks the criterion, types the text and presses search. */
 	static ListView search(Search search, int criterion, String typed) {
@@ -46,24 +53,26 @@
 		return (ListView) search.findViewById(R.id.srchlist);
 	}
 
-	@Test
-	public void nameAddressAndMobileFindEveryTableWithLabelsAndOpenTheDetails() {
-		firstLaunch();
-		// Opening these screens stores group 1's members, which search needs to read.
+	/** Opens each members screen, which stores group 1's members for search to read. */
+	void downloadMembers() {
 		for (Class<? extends Activity> members : asList(ZoneMembers.class, NTMembers.class, PastNGBMembers.class)) {
 			ListView list = (ListView) open(members, new Intent().putExtra("zone_id", "1").putExtra("Pastngb_id", "1"))
 					.findViewById(R.id.listView1);
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		}
+	}
+
+	@Test
+	public void nameAddressAndMobileFindEveryTableWithLabelsAndOpenTheDetails() {
+		firstLaunch();
+		downloadMembers();
 		Search search = open(Search.class, new Intent());
 		// The text field stays hidden until a criterion is chosen.
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.editText1).getVisibility());
 		// One label set per criterion: name, address, then mobile. The spelling and spacing differ
 		// between criteria, and the test pins each form.
 		String[][] labels = {
-				{ "Zones - Designation :JCRT", "Past NGB - Designation :NATIONAL SECRETARY",
-						"National Trainers : West Trainers", "Current NGB - Designation :NATIONAL SECRETARY",
-						"TRAINING COMMITTEE - Designation : MEMBER" },
+				NAME_LABELS.toArray(new String[0]),
 				{ "Zones - Designation :JCRT", "Past NGB - Designation :NATIONAL SECRETARY",
 						"National Trainer : West Trainers", "Current NGB - Designation :NATIONAL SECRETARY",
 						"TRAINING COMMITTEE Designation : MEMBER" },
@@ -85,8 +94,26 @@
 	}
 
 	@Test
+	public void aFullNameFindsOnlyThatMember() {
+		firstLaunch();
+		downloadMembers();
+		Search search = open(Search.class, new Intent());
+		// Each full name must narrow the list to that one member, not list every stored row.
+		for (int i = 0; i < KAPOORS.size(); i++) {
+			ListView results = search(search, 0, KAPOORS.get(i));
+			assertEquals(View.VISIBLE, results.getVisibility());
+			assertEquals(asList(KAPOORS.get(i)), texts(results, R.id.custsearch));
+			assertEquals(asList(NAME_LABELS.get(i)), texts(results, R.id.textView3));
+			Activity details = open(DETAILS.get(i), tap(search, results, 0));
+			assertEquals(KAPOORS.get(i), text(details, R.id.textngbdetails));
+		}
+	}
+
+	@Test
 	public void emptyTextOrNoMatchShowsNoDetailsFound() {
 		firstLaunch();
+		// The recovery search below needs every table's Kapoor stored.
+		downloadMembers();
 		Search search = open(Search.class, new Intent());
 		// Empty text and text that matches nothing both hide the list and show the notice.
 		for (String typed : new String[] { "", "no such member" }) {
@@ -95,5 +122,10 @@
 			assertEquals(View.VISIBLE, search.findViewById(R.id.nodata).getVisibility());
 			assertEquals("No details found", text(search, R.id.nodata));
 		}
+		// A matching search after those brings the list back and clears the notice.
+		ListView results = search(search, 0, "kapoor");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(KAPOORS, texts(results, R.id.custsearch));
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.nodata).getVisibility());
 	}
 }
